A group's area id is stored as text, while the EPG default template and first-page parameter records hold their area id as an int. Anyone who wants to know whether a group belongs to one of those areas has to convert the value themselves. A plain text comparison also fails on harmless differences such as surrounding blanks or leading zeros. The group should be able to report its area as a number and say whether it belongs to a given numeric area. Missing or non-numeric area ids should be handled predictably. The stored text, equality and serialization must stay as they are.

The group keeps `areaId` as a String with a plain getter and setter. The comment on the field already names the awkwardness: `EpgDefaultTemplate` and `FirstPageParam` hold their area id as an int, so matching a group against one of those records needs a conversion. Nothing in the class does that conversion. Each caller that matches a group to an area probably repeats it, either by turning the int into text and comparing strings, or by calling `Integer.parseInt` and handling the failure somewhere nearby.

Both of those ad hoc routes have weak spots. Comparing `String.valueOf(12)` with the stored text works only when the text is exactly "12". A value of " 12" or "012" gives false, although the area is plainly the same. Parsing directly throws `NumberFormatException` on null, on blank text and on anything that is not a whole number. A caller that forgets the catch breaks on the first badly filled row. The group owns the text, so the group is the right place to read it as a number once and consistently.

I want three small public operations. The first returns the area id as an int, with a fallback the caller chooses. The second says whether the area id reads as a number at all. The third says whether the group belongs to a given numeric area. All three sit on one private static helper that turns the text into an `Integer`, or null when it cannot. That keeps the parsing rule in a single place.

The helper first checks `StringUtils.isBlank` from commons-lang. The file already depends on that library through its builders, so this costs only one import line. After the blank check it calls `Integer.valueOf` on the trimmed text and maps `NumberFormatException` to null. That covers non-digits and values too large for an int as well. Leading zeros are accepted by `Integer.valueOf`, so "012" reads as 12, and a leading minus works as usual.

I also considered other shapes. One is an overloaded `setAreaId(int)` that stores the number as text. Overloaded setters tend to confuse bean introspection, and the serializer calls `setAreaId` with a String cast, which I do not want to make ambiguous for any reflective tooling. A second option is to change the field to an int. That would alter the stored and serialized form: the serializer writes `getAreaId()` with `writeObject` and reads it back as a String, so the field type has to stay. A third option is a getter named like `getAreaIdAsInt`. That would show up as a new bean property, and `toString` goes through `StringUtil.toString(this)`, which is probably reflective, so its output could change. So I use names that are not bean properties: `parseAreaId(int defaultValue)`, `hasNumericAreaId()` and `isInArea(int)`. The first and last take an argument, and "has" is not a bean prefix.

The fallback in `parseAreaId` is the caller's choice on purpose. I do not pick 0 myself. `groupid` already defaults to 0 for a group never given an id, and a second silent 0 meaning "unknown" would blur two different cases. A caller that needs to tell the cases apart can pass something like -1, or ask `hasNumericAreaId` first.

`isInArea` treats a group with no usable area id as belonging to no area. It returns false for every argument, including 0. Otherwise an unfilled group would quietly match area 0, which is exactly the kind of accidental match the feature should prevent.

Some examples under the present lines, where a caller compares text: areaId "12" against area 12 gives true. " 12" and "012" give false. null either gives false or throws, depending on which side the caller puts `equals` on. Under the new lines, `isInArea(12)` is true for "12", " 12" and "012". It is false for "13", "abc", "" and null. `parseAreaId(-1)` gives 12 for "012", gives -1 for "abc", and gives -1 for "99999999999" because that overflows an int.

Equality does not change, and I want that stated at `equals`. The area id still goes into `EqualsBuilder` and `HashCodeBuilder` as text. So a group with "12" and one with "012" stay unequal, even though both answer true to `isInArea(12)`. Normalising the text inside `equals` would break the consistency between the stored value, the serialized value and the hash. I am not doing that. The doc comment on `equals` gets one sentence saying so, so nobody mistakes the numeric match for an equality rule.

The comment on the `areaId` field currently says matching "needs a conversion". Once the class offers that conversion, that reads as a gap left to callers, so I reword it. It will say the text is kept and serialized as given and point to the numeric readers. The header comment at the top of the file lists what the class holds and how its key and equality work. It gets one clause noting that the area can also be read and matched as a number.

Nothing else in the class moves. The setter still stores whatever text it is given, with no trimming. The getter returns it unchanged. The serializer still writes and reads the same eight values in the same order, and `getEntityId` still writes `groupid` in decimal. The helper never writes back to the field, so calling the new methods has no side effects. Repeated calls on an unchanged group give the same answer.

Whitespace deserves one more check. `StringUtils.isBlank` uses `Character.isWhitespace`, while `String.trim` strips characters at or below the space character. Text that passes the blank check but trims to something odd, such as a lone control character, ends up as an empty or non-digit string. `Integer.valueOf` rejects it, and the helper returns null. The mismatch between the two definitions of blank can therefore only lead to "no area", never to an exception.

A test should pin down the examples above. It should check that `isInArea` matches "12", " 12" and "012" against 12, and does not match 13. It should show null, "", "   " and "abc" matching no area, including 0. `parseAreaId` should return the supplied default for null, non-numeric and overflowing text, and the parsed value otherwise, including a negative one such as "-7". `hasNumericAreaId` should agree with whether `parseAreaId` fell back. Another case should confirm that two groups differing only in "12" versus "012" are still unequal and that `getAreaId` returns the original text. A final case should check that a serialize and deserialize round trip keeps the area text exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one EPG server group: its name, description, IPv4 and IPv6 RRS lists as strings, a
  * transport protocol code, an area and a business domain. Its entity key is the numeric group id
- * written as text, while equality and hashing use all eight fields.
+ * written as text, while equality and hashing use all eight fields. The area is stored as text
+ * but can also be read and matched as a number, for records that hold their area id as an int.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -38,8 +40,9 @@
     private int transportprotocol;
 
     /**
-     * A String here, unlike the int areaId in EpgDefaultTemplate and FirstPageParam, so matching
-     * across those records needs a conversion.
+     * A String here, unlike the int areaId in EpgDefaultTemplate and FirstPageParam. The text is
+     * kept and serialized exactly as given; parseAreaId, hasNumericAreaId and isInArea read it as
+     * a number for matching across those records.
      */
     private String areaId;
 
@@ -119,6 +122,44 @@
     public void setAreaId(String areaId)
     {
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns the area id as a number, so it can be matched against the int areaId of
+     * EpgDefaultTemplate and FirstPageParam. Surrounding blanks are ignored and leading zeros are
+     * accepted, so " 012 " gives 12. The stored text is not changed.
+     *
+     * @param defaultValue returned when the area id is null, blank, not a whole number or outside
+     *            the int range
+     * @return the area id as an int, or defaultValue
+     */
+    public int parseAreaId(int defaultValue)
+    {
+        Integer number = toAreaNumber(areaId);
+        return null == number ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Tells whether the area id holds a whole number within the int range.
+     *
+     * @return true when parseAreaId would not fall back to its default value
+     */
+    public boolean hasNumericAreaId()
+    {
+        return null != toAreaNumber(areaId);
+    }
+
+    /**
+     * Tells whether this group belongs to the given numeric area. A group whose area id is null,
+     * blank or not a number belongs to no area, so this never matches it, not even for 0.
+     *
+     * @param numericAreaId the area id as the int-based records hold it
+     * @return true when the area id, read as a number, equals numericAreaId
+     */
+    public boolean isInArea(int numericAreaId)
+    {
+        Integer number = toAreaNumber(areaId);
+        return null != number && number.intValue() == numericAreaId;
     }
 
     public String getBizDomain()
@@ -151,7 +192,9 @@
 
     /**
      * The getClass test makes subclass instances unequal to EpgGroup. Two groups with the same
-     * groupid but different names share an entity key yet compare unequal here.
+     * groupid but different names share an entity key yet compare unequal here. The areaId is
+     * compared as exact text, so groups with "12" and "012" are unequal even though isInArea(12)
+     * holds for both.
      */
     @Override
     public boolean equals(Object obj)
@@ -176,6 +219,26 @@
             .append(bizDomain, other.bizDomain).isEquals();
     }
 
+    /**
+     * Reads an area id text as a number; null when the text is null, blank, not a whole number or
+     * too large for an int. The text itself is left untouched.
+     */
+    private static Integer toAreaNumber(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
